Manual sync can leave the app stuck when storing the retry state fails. If the database write that records a failed attempt throws, the exception escapes the sync thread. The progress dialog is never closed and the manual-sync flag stays raised. A failure while recording the follow-up CREATE_RESOURCE task's error also lands in the main task's failure path. A main sync that actually succeeded is then reported as failed, and its retry counter goes up. The failure handling should always finish the sync cleanly and report the real outcome. The two copies of the retry rule should stay identical.

Today run() raises the manual-sync flag, processes the main task and marks it FINISHED. It then looks for a new CREATE_RESOURCE task for the same referenced object and processes that too. The outer try covers the main task. A nested try covers the follow-up. Both catch blocks carry their own copy of the same retry rule. They set the task info to the exception message. At a syncTimes of 5 or more they switch the task to MANUAL and reset the resource's upload status to NOT. Below 5 they add one to syncTimes. Then they save the task. Only after the outer try/catch does the thread post a ManualSyncResultRunnable to the UI handler and clear the flag.

The weak point is that the catch blocks do database work and nothing protects it. The follow-up's catch calls updateById on the task, findById and updateById on the resource DAO, and notifyObserver. If any of those throws, the exception leaves the inner catch. It is still inside the outer try, so the outer catch takes it as a failure of the main task. The main task has already been saved as FINISHED. It still gets its task info overwritten and its syncTimes raised if it is a CREATE_RESOURCE or FILE_UPLOAD task. The user sees the DAO error instead of "手动同步成功".

Here is a concrete case. A FILE_UPLOAD main task with syncTimes 0 succeeds. The follow-up CREATE_RESOURCE task with syncTimes 2 fails, and saving its raised counter throws. Under the present lines the main task ends FINISHED but with syncTimes 1 and the DAO message as task info, and the toast shows that DAO message. Under the new lines that secondary error is absorbed inside the follow-up handling. The main task keeps syncTimes 0 and the toast reads "手动同步成功".

The outer catch has the worse version of the problem. If its own updateById or the resource update throws, nothing catches the exception at all. The post to uiHandler never runs, so the progress dialog stays open. Config.setNeedManualSync(false) and the second notifyManualSync() never run either. TaskManager is then probably left believing a manual sync is still going on. An exception that escapes a thread's run() on Android probably also takes the process down. Take a CREATE_RESOURCE main task with syncTimes 3 whose processing fails and whose save then throws. Today that is the outcome. After the change the save error is swallowed, syncTimes 4 may or may not have been stored, the toast shows the original processing error, and the flag is cleared.

I make two structural moves. First, the retry rule moves into one private method, recordFailure, which takes the failed task and the exception. Both paths call it, so the rule that 0 to 4 goes up by one and 5 or more goes to MANUAL exists once. A named constant, MAX_AUTO_SYNC_TIMES, replaces the bare 5 in both places. The resource lookup inside it uses task.getRefObjectId(), the main task's id, exactly as both copies do today. I deliberately do not switch to the failed task's own ref id. The follow-up is found by the main task's ref id, so the two are probably equal. Keeping the existing expression means no behaviour hangs on that assumption. It also spares me a parameter whose type I would have to guess.

Second, the follow-up step moves into syncFollowUpTask(). Inside it, the call to recordFailure and notifyObserver are wrapped so that any exception from them is dropped. The comment there says the task keeps whatever the task table already holds. The lookup with findNewTaskByResIdAndType stays outside that protection, as today. If the lookup itself fails, it still counts as a failure of the main sync, because it always did. The method declares throws Exception, because the lookup ran inside a catch-all before and may throw a checked exception.

In the main catch, the recordFailure call is wrapped the same way. I considered just relying on the new finally and letting the bookkeeping exception escape. That would still kill the thread with an uncaught exception, and it would lose the useful message: result is only set to e.getMessage() after the bookkeeping, so it would still be null when posted. So the bookkeeping error is absorbed and the original message is reported. That message is the one the user needs, and it matches today's toast for the successful bookkeeping case.

The posting of the result and the clearing of the flag move into a finally attached to the existing try/catch. Attaching it there avoids reindenting the whole body. Inside the finally, the post sits in its own try whose finally clears the flag. If posting throws, for example because the activity is gone, the flag is still reset. The order is unchanged: post first, then setNeedManualSync(false), then notifyManualSync(). The comments at the top of run() and in the class header are adjusted to say the flag is now cleared even when the bookkeeping fails.

Several things stay as they are. The success path for the main task is untouched, and so is the notifyObserver(task) after its FINISHED update. Only CREATE_RESOURCE and FILE_UPLOAD main tasks get retry bookkeeping. The follow-up still notifies its observer after recording a failure. The main failure path still does not notify. I keep that asymmetry because changing it would alter what observers receive, and the task does not ask for that. The constructor and the class name stay unchanged, so ResourceDetailView keeps starting the thread with (this, task, progressDialog). ManualSyncResultRunnable still receives (this, result, progressDialog).

One edge case is an Error rather than an Exception from process(). Today it escapes without posting anything. With the finally in place, the runnable is posted with result still null before the Error propagates. A null message can already reach the runnable today whenever an exception has no message, so this adds no new kind of input. Another edge case is a follow-up task at exactly syncTimes 5 whose resource is missing. recordFailure keeps the null check on res, so it switches to MANUAL and saves the task without touching any resource, as before.

A test should cover the following cases. A main task that fails at syncTimes 4 ends with 5 and stays AUTO. One that fails at 5 becomes MANUAL and its resource becomes NOT. With a DAO whose updateById throws during failure recording, the runnable is still posted with the original processing message and the flag ends false. A successful main task with a follow-up whose failure recording throws still reports "手动同步成功" and leaves the main task's syncTimes unchanged.

@@ -4,7 +4,7 @@
  * it also processes any new CREATE_RESOURCE task for the same resource. A failure either raises a
  * retry counter or, from five tries on, switches the task to manual sync and marks the resource as
  * not uploaded. The result text goes to ManualSyncResultRunnable on the UI handler, and the flag
- * is cleared at the end.
+ * is cleared at the end, also when saving the retry state fails.
  */
 package com.obmero.babyshow.activities.detail.view;
 
@@ -25,6 +25,8 @@
 final class ManualSyncThread2 extends Thread {
 	private final Task task;
 	private final ProgressDialog progressDialog;
+	// From this many failed tries on, a task is switched to manual sync instead of being retried.
+	private static final int MAX_AUTO_SYNC_TIMES = 5;
 	ResourceDetailView context;
 	
 	ManualSyncThread2(ResourceDetailView context, Task task, ProgressDialog progressDialog) {
@@ -36,7 +38,8 @@
 	@Override
 	public void run() {
 		// The flag and the TaskManager notification bracket the whole sync. Both are repeated with
-		// false after the result has been posted.
+		// false in the finally block after the result has been posted, so they are cleared even
+		// when recording a failure throws.
 		Config.setNeedManualSync(true);
 		TaskManager.getInstance().notifyManualSync();
 		
@@ -50,63 +53,78 @@
 			// After the main task succeeds, a pending CREATE_RESOURCE task for the same referenced
 			// object is run too. A failure there is handled locally and does not change the
 			// success result.
-			Task syncInfoTask = DaoLocator.getTaskDao().findNewTaskByResIdAndType(task.getRefObjectId(), TaskType.CREATE_RESOURCE);
-			if (syncInfoTask != null) {
-				try {
-					TaskProcessorFactory.getTaskProcessor(syncInfoTask).process(syncInfoTask);
-					syncInfoTask.setStatus(TaskStatus.FINISHED);
-					DaoLocator.getTaskDao().updateById(syncInfoTask);
-				} catch (Exception e) {
-					syncInfoTask.setTaskInfo(e.getMessage());
-					int syncTimes = syncInfoTask.getSyncTimes();
-					// Retry rule: when syncTimes is 0 to 4 it is raised by one, so 4 becomes 5. At
-					// 5 or more the task switches to MANUAL and the resource's upload status is
-					// reset to NOT.
-					if (5 <= syncTimes) {
-						syncInfoTask.setSyncType(TaskSyncType.MANUAL);
-						ResourceDao resourceDao = DaoLocator.getResourceDao();
-						Resource res = (Resource)resourceDao.findById(task.getRefObjectId());
-						if (res != null) {
-							res.setUploadStatus(UploadStatus.NOT);
-							resourceDao.updateById(res);
-						}
-					} else {
-						syncTimes++;
-						syncInfoTask.setSyncTimes(syncTimes);
-					}
-					DaoLocator.getTaskDao().updateById(syncInfoTask);
-					TaskManager.getInstance().notifyObserver(syncInfoTask);
-				}
-			}
+			syncFollowUpTask();
 			result = "手动同步成功";
 		} catch (Exception e) {
 			// Only CREATE_RESOURCE and FILE_UPLOAD tasks get retry bookkeeping on failure. Other
 			// task types just report the exception message.
 			if (TaskType.CREATE_RESOURCE == task.getType() || TaskType.FILE_UPLOAD == task.getType()) {
-				task.setTaskInfo(e.getMessage());
-				int syncTimes = task.getSyncTimes();
-				if (5 <= syncTimes) {
-					task.setSyncType(TaskSyncType.MANUAL);
-					ResourceDao resourceDao = DaoLocator.getResourceDao();
-					Resource res = (Resource)resourceDao.findById(task.getRefObjectId());
-					if (res != null) {
-						res.setUploadStatus(UploadStatus.NOT);
-						resourceDao.updateById(res);
-					}
-				} else {
-					syncTimes++;
-					task.setSyncTimes(syncTimes);
+				try {
+					recordFailure(task, e);
+				} catch (Exception bookkeepingError) {
+					// A failure while saving the retry state must not hide the original error from
+					// the user, keep the progress dialog open or leave the manual-sync flag raised.
 				}
-				DaoLocator.getTaskDao().updateById(task);
 			}
 			// The exception message becomes the toast text shown on the UI thread.
 			result = e.getMessage();
+		} finally {
+			try {
+				// 在界面线程上显示提示并关闭对话框
+				context.activity.uiHandler.post(new ManualSyncResultRunnable(this, result, progressDialog));
+			} finally {
+				Config.setNeedManualSync(false);
+				TaskManager.getInstance().notifyManualSync();
+			}
 		}
-		
-		// 在界面线程上显示提示并关闭对话框
-		context.activity.uiHandler.post(new ManualSyncResultRunnable(this, result, progressDialog));
-		
-		Config.setNeedManualSync(false);
-		TaskManager.getInstance().notifyManualSync();
+	}
+	
+	/*
+	 * Runs a pending CREATE_RESOURCE task for the same referenced object after the main task has
+	 * succeeded. Nothing that happens while handling its failure, including a failure while
+	 * recording that failure, may change the result of the main task.
+	 */
+	private void syncFollowUpTask() throws Exception {
+		Task syncInfoTask = DaoLocator.getTaskDao().findNewTaskByResIdAndType(task.getRefObjectId(), TaskType.CREATE_RESOURCE);
+		if (syncInfoTask == null) {
+			return;
+		}
+		try {
+			TaskProcessorFactory.getTaskProcessor(syncInfoTask).process(syncInfoTask);
+			syncInfoTask.setStatus(TaskStatus.FINISHED);
+			DaoLocator.getTaskDao().updateById(syncInfoTask);
+		} catch (Exception e) {
+			try {
+				recordFailure(syncInfoTask, e);
+				TaskManager.getInstance().notifyObserver(syncInfoTask);
+			} catch (Exception bookkeepingError) {
+				// The follow-up task keeps whatever state the task table already holds; the main
+				// task's success is still reported.
+			}
+		}
+	}
+	
+	/*
+	 * Retry rule shared by the main task and the follow-up task: the exception message is stored as
+	 * task info. When syncTimes is 0 to 4 it is raised by one, so 4 becomes 5. At
+	 * MAX_AUTO_SYNC_TIMES or more the task switches to MANUAL and the upload status of the resource
+	 * referenced by the main task is reset to NOT. The failed task is saved in both cases.
+	 */
+	private void recordFailure(Task failedTask, Exception e) {
+		failedTask.setTaskInfo(e.getMessage());
+		int syncTimes = failedTask.getSyncTimes();
+		if (MAX_AUTO_SYNC_TIMES <= syncTimes) {
+			failedTask.setSyncType(TaskSyncType.MANUAL);
+			ResourceDao resourceDao = DaoLocator.getResourceDao();
+			Resource res = (Resource)resourceDao.findById(task.getRefObjectId());
+			if (res != null) {
+				res.setUploadStatus(UploadStatus.NOT);
+				resourceDao.updateById(res);
+			}
+		} else {
+			syncTimes++;
+			failedTask.setSyncTimes(syncTimes);
+		}
+		DaoLocator.getTaskDao().updateById(failedTask);
 	}
 }
